Calling cancel or dismiss on a ToastBuilder does not hide the toast that builder showed. It hides whichever toast the toast library last showed, so one part of the app can take down a message another part just put up. A builder that was never shown can also hide a stranger's toast. Each builder should own the toast it shows. Cancelling or dismissing should affect only that toast, callers should be able to ask whether it is still up, and showing again from the same builder should replace its earlier toast rather than stack a second one.

Today `cancel` and `dismiss` both go to `dismissToast`. That method checks the private `isShowing`, reads `c_2.getLastView()` and `c_2.getLastToast()`, and, if that toast is showing with a non-null view, swaps its dismiss callback, fades the view out and calls `hide()`. None of this uses anything the builder set up. `createToast` builds a `c_2`, creates its view, fades it in and shows it. The returned toast is dropped by `show()`, and the view is kept only as a local. The header comment already says as much: the lookups "receive nothing from this builder".

So the problem is ownership, and it is built into the lookups. Whatever the library calls "last" is the target, whether or not this builder made it. Many places in the program fire off toasts independently: network errors, permission failures, server errors, develop screens. Any of them can be the last toast at the moment some other builder is cancelled.

Take two builders. A shows the unconnected-network message, then B shows the permission-failed message, so B's toast is the library's last one. Calling `A.cancel()` today makes `isShowing()` look at B's toast and find it showing. `dismissToast` then fades B's view, replaces B's callback so B's own `DismissCallback` never runs, and hides B. A's toast stays up. A second case: a fresh builder C that was never shown. `C.dismiss()` still finds B's toast through the static lookup and hides it. I want `A.cancel()` to hide A's toast and leave B's alone, and `C.dismiss()` to do nothing at all.

The fix is for the builder to remember what it showed. I add two fields, `shownToast` and `shownView`. `createToast` fills them right after `createview()` and before `animateIn`, so the builder knows its toast even while it is fading in. `dismissToast` then works on those fields instead of the static lookups. The old test stays as it was: a showing toast with a non-null view. So does the old sequence: swap the callback to a bare `animateOut`, fade the view, call `hide()`. A manual hide still fades the view but skips the builder's `DismissCallback`, as the existing comment promises, and that comment stays true.

I also considered keeping the static lookups and comparing `c_2.getLastToast()` with the remembered toast before hiding. That fails in the case that matters. When A is no longer the last toast, the comparison just refuses to act, and A's toast still cannot be cancelled. Going straight to the remembered instance handles that case and makes the library's "last" bookkeeping irrelevant to this class.

The references have to be cleared when the toast ends, or `isShowing` and a second `cancel` would keep pointing at a dead toast. There are two ways a toast ends. When it ends on its own, the library calls the dismiss callback set in `createToast`. I change that lambda to pass the `c_2` instance into `onToastDismissed`, which first calls a small `forget(toast)` and then does the fade-out and user callback as before. `forget` clears the fields only if they still refer to that same toast. This matters once a builder has shown twice: a late callback from the first toast must not wipe the record of the second. When the toast is hidden manually, `dismissToast` clears the fields itself before hiding, so the replacement callback has nothing to clean up.

Callers need a way to ask about their own toast, so the existing private `isShowing` becomes public. Its body changes from asking the static last toast to `shownToast != null && shownToast.isShowing()`. Making it public is a pure addition; no existing call site is affected. The javadoc says plainly that it reports on this builder's toast only.

Repeated `show()` calls on one builder need a decision, because the builder remembers a single toast. If `show()` simply overwrote the fields, the earlier toast would stay on screen with nothing left that could cancel it. Keeping a list is possible, but it invites unbounded growth and complicates `isShowing`. The simpler rule is that `show()` first runs `dismissToast()`, quietly fading out and hiding the builder's earlier toast, and then builds the new one. The replaced toast does not run the `DismissCallback`, for the same reason a manual cancel does not. The rule is worth stating in the task, since it changes behaviour for a builder reused while its toast is still up.

What callers see: every call site I know of is `makeText(...).show()` on a fresh builder, sometimes with `setDismissCallback` before it. For them nothing changes. Defaults, text, animation and the run of the callback when the toast times out all stay as they are, and the initial `dismissToast()` in `show()` finds `shownToast` null and returns at once. The exit-hint flow in the main activity builds its toast with a dismiss callback. If it keeps that builder and cancels it, the cancel now reaches its own toast, which is probably what it wanted all along. If some caller was relying on `cancel` to clear a toast it did not show, that no longer happens. That is exactly the behaviour the task asks to remove.

One edge case carries over. The guard is still `supertoast.isShowing() && v != null`. If the remembered toast exists but reports not showing, `dismissToast` now forgets it and skips `hide()`, much as the old code skipped hiding a non-showing last toast. I keep the guard rather than hiding unconditionally. Calling `hide()` on a toast the library already considers gone could produce a second fade on a view that is already `GONE`, and possibly a second dismiss callback.

Another edge case is a callback arriving after a manual cancel. `dismissToast` swaps the callback to a bare `animateOut` before `hide()`, so any later callback for that toast goes there, not to `onToastDismissed`, and it does not touch the fields. The `forget` identity check covers the remaining race, where the first toast's own timeout callback arrives after a second `show()` has already stored a new toast.

The header comment describes the old static-lookup behaviour, so I rewrite its last sentence. It should say that the builder remembers the toast and view it showed last, that `cancel`, `dismiss` and `isShowing` act on that toast only, and that a new `show` hides it first. I also add short javadoc to `show`, `cancel` and `dismiss`, since their contracts are exactly what changes. The private `isShowing` helper no longer serves `dismissToast`, because its only job there was the static check. `dismissToast` now tests the fields directly.

A test should pin down several things. `cancel` on a never-shown builder leaves another builder's showing toast untouched. After A and B both show, `A.cancel()` hides A's toast, `B.isShowing()` stays true and B's `DismissCallback` does not fire. After a natural timeout, `isShowing()` returns false and a later `cancel()` does nothing. A second `show()` on the same builder leaves exactly one of its toasts on screen, and the replaced one does not run the callback. A late dismiss callback from the first toast does not clear the record of the second.

@@ -1,8 +1,9 @@
 /*
  * Builds and shows a fading toast: makeText sets defaults (2000 ms, bottom-centre, raised 64 dp),
  * and each show call builds a fresh c_2, fades its view in, and, when it ends on its own, fades it
- * out and runs the optional DismissCallback. cancel and dismiss act on the static c_2.getLastToast
- * and c_2.getLastView lookups, which receive nothing from this builder.
+ * out and runs the optional DismissCallback. The builder remembers the toast it showed last and its
+ * view; cancel, dismiss and isShowing act on that toast only, never on a toast shown by another
+ * builder, and a new show call first hides this builder's earlier toast if it is still on screen.
  */
 package com.zenbedex.base.util;
 
@@ -25,6 +26,9 @@
 	private int gravity;
 	private int duration;
 	private DismissCallback dismissCallback;
+	// The toast this builder showed last and its view, kept until that toast is dismissed.
+	private c_2 shownToast;
+	private View shownView;
 	
 	public interface DismissCallback {
 		public void onDismiss();
@@ -51,14 +55,27 @@
 		return supertoast;
 	}
 
+	/**
+	 * Shows a fresh toast with this builder's settings. If the toast this builder showed before
+	 * is still on screen it is faded out and hidden first, without running the DismissCallback,
+	 * so one builder never has two toasts on screen at once.
+	 */
 	public void show() {
+		dismissToast();
 		createToast();
 	}
 
+	/**
+	 * Fades out and hides the toast this builder showed, if it is still on screen. Toasts shown
+	 * by other builders are left alone, and the DismissCallback is not run.
+	 */
 	public void cancel() {
 		dismissToast();
 	}
     
+	/**
+	 * Same as cancel: only the toast this builder showed is hidden.
+	 */
 	public void dismiss() {
 		dismissToast();
 	}
@@ -73,7 +90,7 @@
 	 * after that.
 	 */
 	private c_2 createToast() {
-		c_2 supertoast = new c_2(context);
+		final c_2 supertoast = new c_2(context);
 		supertoast.setText(text);
 		supertoast.setXOffset(xOffset);
 		supertoast.setYOffset(yOffset);
@@ -81,45 +98,63 @@
 		supertoast.setAnimations(createAnimation());
 		supertoast.setDuration(duration);
 		// When the toast ends on its own, its view fades out and the dismiss callback runs.
-		supertoast.setOnDismissCallback((view, token) -> onToastDismissed(view, token));
+		supertoast.setOnDismissCallback((view, token) -> onToastDismissed(supertoast, view, token));
 		View v = supertoast.createview();
+		// Remembered before the fade-in so cancel, dismiss and isShowing reach this toast at once.
+		shownToast = supertoast;
+		shownView = v;
 		animateIn(v, supertoast.getParcelable());
 		supertoast.show();
 		return supertoast;
 	}
 
 	/**
-	 * The fade-out runs first, then the user callback, if one was set.
-	 */
-	private void onToastDismissed(View view, Parcelable token) {
+	 * The toast is forgotten first, then the fade-out runs, then the user callback, if one was set.
+	 */
+	private void onToastDismissed(c_2 toast, View view, Parcelable token) {
+		forget(toast);
 		animateOut(view, token);
 		if (dismissCallback != null) {
 			dismissCallback.onDismiss();
 		}
 	}
 
+	/**
+	 * Clears the remembered toast, but only if it is still the given one, so a late callback from
+	 * an earlier toast does not forget a newer one.
+	 */
+	private void forget(c_2 toast) {
+		if (shownToast == toast) {
+			shownToast = null;
+			shownView = null;
+		}
+	}
+
 	private void dismissToast() {
-		// isShowing also covers the case where no last toast exists; the inner check additionally
-		// needs a non-null view.
-		if (isShowing()) {
-			View v = c_2.getLastView();
-			c_2 supertoast = c_2.getLastToast();
-			if (supertoast.isShowing() && v != null) {
-				// Replacing the callback makes a manual hide only fade the view out, so the
-				// builder's DismissCallback is not run on cancel or dismiss.
-				supertoast.setOnDismissCallback((view, token) -> animateOut(view, token));
-				animateOut(v, supertoast.getParcelable());
-				supertoast.hide();
-			}
-		}
-	}
-
-	private boolean isShowing() {
-		c_2 toast = c_2.getLastToast();
-		if (toast != null) {
-			return toast.isShowing();
-		}
-		return false;
+		// Only the toast this builder showed is touched; nothing is done if it never showed one
+		// or its toast has already ended.
+		final c_2 supertoast = shownToast;
+		View v = shownView;
+		if (supertoast == null) {
+			return;
+		}
+		shownToast = null;
+		shownView = null;
+		if (supertoast.isShowing() && v != null) {
+			// Replacing the callback makes a manual hide only fade the view out, so the
+			// builder's DismissCallback is not run on cancel or dismiss.
+			supertoast.setOnDismissCallback((view, token) -> animateOut(view, token));
+			animateOut(v, supertoast.getParcelable());
+			supertoast.hide();
+		}
+	}
+
+	/**
+	 * Tells whether the toast this builder showed last is still on screen. Toasts shown by other
+	 * builders do not count.
+	 */
+	public boolean isShowing() {
+		return shownToast != null && shownToast.isShowing();
 	}
 
 	private b_2 createAnimation() {
